Response bodies are always decoded as UTF-8, even when the server names a different charset in Content-Type. Text in such replies comes out garbled, in the raw string, in the parsed JSON and in the messages that interpret returns. Decode using the declared charset, and keep UTF-8 as the fallback.

Right now `string()` builds the text with `new String(body, StandardCharsets.UTF_8)`, whatever the reply says about its encoding. `json()`, `print()` and `interpret()` all read the body through `string()`. So any server that sends Latin-1 or another legacy charset, and says so in `Content-Type`, has its non-ASCII bytes turned into U+FFFD. The headers the reply needs are already stored in the object. They are just never consulted.

The fix belongs in `string()` itself, because every text view of the body goes through it. Patching `json()` alone would leave `print()` and direct callers of `string()` wrong. I look up `Content-Type` without regard to case. Volley's header map is case-insensitive, but the map built from a plain connection probably keeps whatever case the server used and may hold a null key for the status line. Within the header I take the `charset=` parameter, trim it and strip quotes, then hand it to `Charset.forName`.

There are several edge cases. If no header names a charset, or the name is empty or unknown, the result stays UTF-8, so today's behaviour is unchanged there. `Charset.forName` signals both problems with subclasses of `IllegalArgumentException`, which I catch. `headers` can be null because the setter accepts whatever it is given, and one caller passes Volley's map straight through, so the lookup must tolerate that and not throw. Null keys and values inside the map are skipped. A test should cover a quoted charset, upper-case `CHARSET=`, a lower-case `content-type` key, an unknown name, and a null header map.

For example, take a body of `{"message":"caf` followed by byte 0xE9 and `"}`, with `Content-Type: application/json; charset=ISO-8859-1`. Today `json().optString("message")` yields "caf\uFFFD". With the change it yields "café". The same body with `Content-Type: application/json` and no charset still decodes as UTF-8, exactly as now. The change also needs an import of `Charset`.

@@ -7,6 +7,7 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,7 +71,33 @@
     }
 
     public String string() {
-        return new String(body, StandardCharsets.UTF_8);
+        return new String(body, charset());
+    }
+
+    /**
+     * The charset named in the Content-Type header; UTF-8 when none is named or it is unknown.
+     */
+    private Charset charset() {
+        if (headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null
+                    || !"Content-Type".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            for (String part : entry.getValue().split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
